Stopping a recipe video resizes the details panel to two thirds of whatever height it has at that moment, not to the height it had before playback. A panel whose proportions differ from that ratio never gets its own size back. A stop with nothing playing, such as the surface going away before or after playback, shrinks the panel again each time. After a stop, the panel should return to its height from before the video was shown, even if stop or play interrupts a resize. A stop without a preceding show should leave the height alone. How-to playback should stay as it is.

The details panel is resized from two sides that know nothing of each other. showVideo grows it until its height equals its width, and stopVideo shrinks it to `getHeight() / 3 * 2`. The shrink never asks what the height was before the growth. It assumes that the panel is fully grown when the stop arrives and that the panel's own height is two thirds of its width.

When both assumptions hold, the result is right. A panel 1080 wide and 720 high grows by 360 to 1080, and the stop computes 1080 / 3 * 2 = 720, a delta of -360. That is the height it began with, so the formula looks correct on a layout of those proportions.

It fails as soon as the proportions differ. Take a panel 1080 wide and 600 high. Showing the video grows it by 480 to 1080. Stopping shrinks it by 360 to 720, so the user gets back a panel 120 pixels taller than the one they had before pressing play. With the height remembered, the stop uses a target of 600 and a delta of 600 - 1080 = -480, and the panel is back where it was.

The second failure needs no odd proportions at all. onSurfaceTextureDestroyed calls stopVideo every time, whether or not anything has been played, and onCompletion calls it as well. A panel resting at 720 goes to 480 if the surface is destroyed without a video having been shown, and a further stop takes it to 320. A video that plays to its end and then loses its surface gets one correct shrink from 1080 to 720 and one unwanted shrink from 720 to 480.

The cause is the same in both cases: the code derives the resting height from the current one, and only the current one is available at the time of the stop. So I record the height when the panel is about to grow, along with the fact that it is grown. A stop then has a definite target, and it can also tell that there is nothing to undo. I keep both in private fields, because no other class needs to know about them.

I consider using playbackState for the second part, skipping the shrink when the state is already STOPPED. I prefer a separate flag. playbackState is a public field shared with the views, and it describes the player, not the layout. Tying the panel's size to it would let a write from elsewhere decide whether the panel comes back. The flag changes only where the panel itself is told to grow or shrink.

Interrupted animations need care, since each resize takes 500 ms. If a stop arrives while the panel is growing from 720 and has reached 900, today's formula aims for 600. With the recorded height the target is 720 and the delta is -180, measured from where the panel actually is. The start height therefore still comes from getHeight at the moment of the call; only the target changes.

The reverse interruption is subtler. If the user presses play again while the panel is still shrinking, getHeight returns something in between, and recording it would make that accidental value the new resting height. So I keep a reference to the shrinking animation and ask it through hasEnded whether it is finished. While it is not, the earlier recorded height stays in force. Starting again at 900 gives a growth of 1080 - 900 = 180, and the next stop still returns to 720.

Calling showVideo twice without a stop in between is the remaining way to record a wrong value, because the second call would read the grown height. The flag prevents that: the height is read only when the panel is neither grown nor shrinking. The second call still runs its animation, with a delta of zero once the panel is fully grown, and still reports onPlaybackStarted at the end, as it does now.

I could instead record the height once, on the first show, and never read it again. That would avoid the animation reference, but the panel may well be laid out differently between two playbacks, for instance when its content changes, and the stop would then force it back to an outdated size. Reading afresh whenever the panel is at rest costs one extra field and follows such changes. If a show comes before the panel has been laid out, width and height are both 0 and the recorded height is 0, which matches the zero-sized growth that happens today.

Both directions now differ only in the target height and the listener, so a single private helper builds the HeightAnimation with the same constructor arguments as before: the view, the delta and the start height. It passes a null listener for the shrink, which is the same as having none. The 500 ms duration lives in that helper, so the two resizes cannot drift apart in speed.

What a stop does besides resizing stays unconditional. In stopVideo the alpha reset and the switch to VISIBLE must still run, because onPrepared may have faded the panel to GONE, and a redundant reset is harmless. The HOW_TO branch is not part of this, so NavigationHolder, which builds its controller with that content type, keeps its callbacks and toggle button behaviour. RecipeDetailFragment uses RECIPE_DETAILS and needs no change either; it goes on calling showVideo with no arguments, and the signature and the moment at which it hears onPlaybackStarted are the same.

The comments have to move with the behaviour. The explanation of the two-thirds arithmetic becomes false and goes away, and the class comment should say that the height is restored. I also want a remark at the surface callback, because the reason that stopVideo is safe to call there without a check is no longer obvious from the call itself.

A test should drive a controller of type RECIPE_DETAILS with a laid-out panel and let the animations finish. At 1080 by 600, show and stop should end at 600, and a second round should end there too. Destroying the surface without a show should leave 720 at 720, as should completion followed by surface destruction. A stop halfway through the growth, and a show halfway through the shrink followed by a stop, should both come back to the first height. A HOW_TO controller should still get onPlaybackStopped on every stop, including one with nothing playing, so that the new condition does not leak into that branch.

@@ -3,8 +3,9 @@
  * playback. Clicks toggle between running and paused and fade the play button and controls
  * overlay. Preparation hides the overlays and starts the player, while completion or surface
  * destruction stops playback. showVideo and stopVideo switch between playback and details layouts.
- * For RECIPE_DETAILS they animate the details view's height; for HOW_TO they report through
- * PlaybackCallbacks and show or hide the toggle button. Downloads run through FileDownloader, and
+ * For RECIPE_DETAILS they grow the details view for playback and afterwards return it to the
+ * height it had before; for HOW_TO they report through PlaybackCallbacks and show or hide the
+ * toggle button. Downloads run through FileDownloader, and
  * pendingDownloads maps each download id to its target path so that progress, completion and
  * cancellation can find the file. playbackState is public and is shared with the views that read
  * it.
@@ -54,6 +55,20 @@
     private ImageButton toggleButton;
     private RelativeLayout loadingOverlay;
     private ContentType contentType;
+    /**
+     * Height the details panel had before showVideo grew it. It is meaningful only while the panel
+     * is grown or still shrinking back.
+     */
+    private int restingDetailsHeight;
+    /**
+     * True from the moment the panel starts to grow until it is told to shrink back. Kept apart
+     * from playbackState, which describes the player and is open to other classes.
+     */
+    private boolean detailsExpanded;
+    /**
+     * The latest animation back to the resting height, or null when the panel has grown since.
+     */
+    private Animation collapseAnimation;
 
     public RecipeVideoController(PlaybackState playbackState, RecipeVideoView videoView, ImageButton playButton, ImageButton toggleButton, RelativeLayout detailsView, RelativeLayout loadingOverlay, RelativeLayout controlsOverlay, PlaybackCallbacks callbacks, ContentType contentType) {
         this.playbackState = playbackState;
@@ -169,6 +184,8 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         cancelAllDownloads();
+        // The surface can go away before any playback or after completion. stopVideo leaves the
+        // height of the details panel alone in those cases.
         stopVideo();
         // Returning false tells TextureView not to release the SurfaceTexture itself.
         return false;
@@ -185,12 +202,7 @@
             // GONE.
             detailsView.animate().alpha(1).setDuration(0).setListener(null).start();
             detailsView.setVisibility(View.VISIBLE);
-            // Shrinks the panel to two thirds of its current height over 500 ms. For example, a
-            // height of 900 gives a delta of 600 - 900 = -300; because of integer division, a
-            // height of 100 gives 33 * 2 = 66, a delta of -34.
-            HeightAnimation anim = new HeightAnimation(detailsView, detailsView.getHeight() / 3 * 2 - detailsView.getHeight(), detailsView.getHeight());
-            anim.setDuration(500);
-            detailsView.startAnimation(anim);
+            collapseDetails();
         } else {
             callbacks.onPlaybackStopped();
             if (toggleButton != null) {
@@ -203,16 +215,54 @@
         playbackState = PlaybackState.STOPPED;
     }
 
+    /**
+     * Grows the details panel until its height equals its width and remembers the height to return
+     * to. For example, width 1080 and height 720 give a delta of +360 and a resting height of 720.
+     */
+    private void expandDetails(Animation.AnimationListener listener) {
+        // While the panel is grown or still shrinking, its current height is not its resting
+        // height, so the value recorded earlier is kept.
+        boolean collapsing = collapseAnimation != null && !collapseAnimation.hasEnded();
+        if (!detailsExpanded && !collapsing) {
+            restingDetailsHeight = detailsView.getHeight();
+        }
+        detailsExpanded = true;
+        collapseAnimation = null;
+        resizeDetails(detailsView.getWidth(), listener);
+    }
+
+    /**
+     * Returns the details panel to its resting height. Does nothing when the panel is not grown,
+     * so repeated stops do not shrink it further.
+     */
+    private void collapseDetails() {
+        if (!detailsExpanded) {
+            return;
+        }
+        detailsExpanded = false;
+        collapseAnimation = resizeDetails(restingDetailsHeight, null);
+    }
+
+    /**
+     * Animates the details panel from its current height to targetHeight over 500 ms. The start is
+     * read here, so a resize that interrupts another one continues from where the panel is. For
+     * example, a height of 900 and a target of 720 give a delta of -180.
+     */
+    private Animation resizeDetails(int targetHeight, Animation.AnimationListener listener) {
+        int startHeight = detailsView.getHeight();
+        HeightAnimation anim = new HeightAnimation(detailsView, targetHeight - startHeight, startHeight);
+        anim.setDuration(500);
+        anim.setAnimationListener(listener);
+        detailsView.startAnimation(anim);
+        return anim;
+    }
+
     public final void showVideo() {
         // The state is set before any animation runs, so clicks during the grow animation are
         // handled as running.
         playbackState = PlaybackState.RUNNING;
         if (contentType == ContentType.RECIPE_DETAILS) {
-            // Grows the panel until its height equals its width. For example, width 1080 and
-            // height 720 give a delta of +360 over 500 ms.
-            HeightAnimation anim = new HeightAnimation(detailsView, detailsView.getWidth() - detailsView.getHeight(), detailsView.getHeight());
-            anim.setDuration(500);
-            anim.setAnimationListener(new Animation.AnimationListener() {
+            expandDetails(new Animation.AnimationListener() {
                 @Override
                 public final void onAnimationStart(Animation animation) {
                 }
@@ -228,7 +278,6 @@
                 public final void onAnimationRepeat(Animation animation) {
                 }
             });
-            detailsView.startAnimation(anim);
         } else {
             if (toggleButton != null) {
                 toggleButton.setVisibility(View.VISIBLE);
